When an alarm's severity is changed, each object listed in the row's storeObj should get exactly one severity operation, and today that does not hold. Entries that differ as text but are sent with the same type, length and parameter each produce an operation, so the element is told the same thing several times. Entries whose parameter is blank because none is needed (zero length, or type 226) are silently dropped, so those objects keep their old severity. Operations should also follow the order in which the row lists its objects. Other incomplete entries stay skipped.

The header comment promises that setSecurityQXData expands storeObj into one severity operation per distinct object. I read the method against that promise, and it fails in both directions: some objects get more than one operation, and some get none. Both failures come from how the method reads the text of an entry, so I treat them as one problem.

The repeated operations come from the order of the steps. The method splits storeObj on "-" and passes the raw pieces straight to removeDuplicateEles. Only afterwards, inside the loop, does it strip the brackets, replace the length and parameter of a type 226 entry with 1 and 0, and blank the parameter when the length is "0". Duplicates are therefore judged on text that is not what gets sent.

For type 226 this matters most, because the entry's own length and parameter are overwritten. Any two such entries with different parameters survive the duplicate check and then become identical. The same happens on a smaller scale with zero-length entries that carry different leftover parameters, and with entries that differ only in a fourth field, since only the first three are read.

The missing operations come from split(":"). In Java, split without a limit discards empty strings at the end of the result. An entry such as "[21:0:]" becomes "21:0:" once the brackets are gone, and then splits into just "21" and "0". The check objs.length >= 3 fails and the entry is skipped without a trace. Yet a few lines further down the method explicitly sends an empty objpara for length "0", so an object with no parameter is plainly meant to be supported. Whether the query side ever writes the blank form still has to be checked, but the bracketed shape allows it and the loss is silent.

Take storeObj "[226:2:0001]-[226:2:0002]-[21:0:]". Under the present lines the three strings are all different, so all three reach the loop. The two 226 entries both turn into type 226, length 1, parameter 0, and two identical operations are added. The third entry is dropped. The result is two operations for one object and none for the other. Under the new lines the entries become "226:1:0", "226:1:0" and "21:0:", the repeat is removed, and there are two operations: one for 226 and one for type 21 with length 0 and an empty objpara.

The fix is to work out the form an entry is sent in first, and to remove duplicates on that form. A small method, toSendObj, turns one raw entry into a type:length:parameter string, or null if it has to be skipped. A second, getSendObjs, applies it to every piece of storeObj and hands the survivors to removeDuplicateEles. The loop in setSecurityQXData is then left with only the filling of the parts and the cloning.

I considered leaving the loop as it is and remembering which combinations have already been added, using a set beside the existing call. That works, but it leaves two duplicate checks in one method, the first of them on text that does not decide anything. Reusing removeDuplicateEles on the normalised strings keeps a single check, and keeps that method in use.

For the blank parameter, the simplest move is to pass a limit of -1 to split everywhere. I do not want that alone, because "[21:2:]" would then yield three fields and go out with a length of 2 and no parameter. Today it is skipped, and it should stay skipped, as the length promises something the entry does not hold. So toSendObj keeps the plain split, and only when that gives fewer than three fields does it look again with the limit. It then accepts the entry only if the parameter is not used: type 226, where the values are fixed, or a named type with length "0".

That arrangement also means every entry that passes the three-field check today is read exactly as before. "[21:2:0001]" still yields 21, 2 and 0001. An entry with only two fields, such as "[21:0]", is still skipped, because even with the limit it has no third field. The condition on a named type keeps "[:0:]" out too, which would otherwise newly be sent with an empty objtype. A blank 226 entry such as "[226:2:]" is now sent as 226, 1, 0, which is what any other 226 entry gives.

Order is the remaining point. removeDuplicateEles runs the strings through a HashSet, and its own comment admits that the result order is unspecified. Now that duplicates are merged by what they mean, the natural reading is that the first mention of an object fixes its place. Switching to LinkedHashSet gives that directly, with the same notion of equality. For "[21:2:0001]-[21:2:0002]-[21:2:0001]" the present lines give two operations in whatever order the hash produces; the new lines give 0001 and then 0002.

If other code calls removeDuplicateEles, it gets the same elements as today, only in a defined order. Nothing can rightly depend on an order that is documented as unspecified, so I consider that compatible. The import changes from HashSet to LinkedHashSet accordingly.

One detail is easy to get wrong: the normalised string for a zero-length object ends in a colon, as in "21:0:". When setSecurityQXData takes it apart again it has to use split with the limit, or the third field vanishes once more and reading objs[2] fails. Since toSendObj always produces exactly three fields, no length check is needed at that point, and the parts can be filled from the array as they come. The values for reserve and alarmSeverity are set as before.

The comments need to keep pace. The header should say what makes two entries the same object and that the order of the row is kept. The note on OBJ_FRAM should say that all entries of that type stand for one object, because that is the consequence that was missed. The "0" length is now tested in two spots, so it gets a named constant.

A test should pin down the operations that come out for a row with a changed severity. Two 226 entries with different parameters give one operation with length 1 and parameter 0. "[21:0:]" gives one operation with an empty objpara, and combined with "[21:0:5]" still only one. "[21:2:]" and "[21:0]" give none. Several ordinary entries with a repeat come out once each, in the order of first mention. Fewer repeated operations probably also means fewer repeated replies in the converted result, which is worth a look when testing against a real element.

@@ -4,7 +4,9 @@
  * one batch, and the replies are then converted into the result. getOperationList turns rows into
  * cloned operations, placing every severity operation ahead of every auto-report operation.
  * setSecurityQXData expands a row's storeObj string into one severity operation per distinct
- * object. performBussinessProcess must set neid, subfunc and inputData before getOperationList
+ * object, in the order the row lists them; entries that would be sent with the same type, length
+ * and parameter count as the same object.
+ * performBussinessProcess must set neid, subfunc and inputData before getOperationList
  * runs, because the builders read those fields; the storeObj strings have the bracketed
  * type:length:parameter shape that TEQueryNeAlarmSeverityBean puts in its rows.
  */
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TEApplyNeAlarmSeverityBean extends TENEExplorerBean{
@@ -46,9 +48,15 @@
 	
 	/**
 	 * Compared with the first field of each storeObj entry; entries of this type are sent with a
-	 * fixed length of 1 and parameter 0, matching how the query bean queries type 226.
+	 * fixed length of 1 and parameter 0, matching how the query bean queries type 226. Whatever
+	 * length and parameter they carry, all entries of this type therefore stand for one object.
 	 */
 	private static final String OBJ_FRAM = "226";
+	
+	/**
+	 * Length field of an object that has no parameter; its objpara is sent empty.
+	 */
+	private static final String NO_PARA_LEN = "0";
 	
 	/**
 	 * 执行告警屏蔽，通过调用普通操作实现执行告警屏蔽到单板的功能
@@ -153,6 +161,50 @@
         return reOper;
     }
 	
+    /**
+     * Lists the objects named by a storeObj string in the form they are sent, each of them once.
+     * @param storeObj entries separated by "-"
+     * @return type:length:parameter strings in the order of their first appearance
+     */
+    private String[] getSendObjs(String storeObj) {
+        String[] entries = storeObj.split("-");
+        List<String> sendObjs = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String sendObj = toSendObj(entries[i]);
+            if (sendObj != null) {
+                sendObjs.add(sendObj);
+            }
+        }
+        // Duplicates are judged on the sent form, since different entries can mean one object.
+        return removeDuplicateEles(sendObjs.toArray(new String[sendObjs.size()]));
+    }
+    
+    /**
+     * Converts one storeObj entry into the type:length:parameter form that is sent.
+     * @param entry entry such as "[21:2:0001]"
+     * @return the three fields joined by colons, or null if the entry is incomplete
+     */
+    private String toSendObj(String entry) {
+        // Brackets become spaces and are trimmed away, so "[21:2:0001]" splits into type 21,
+        // length 2 and parameter 0001.
+        String obj = entry.replace('[', ' ').replace(']', ' ').trim();
+        String[] objs = obj.split(":");
+        if (objs.length < 3) {
+            // The plain split drops blank fields at the end. A blank parameter is accepted only
+            // where it is not used: for type 226, or for a named type with length 0.
+            objs = obj.split(":", -1);
+            if (objs.length < 3 || "".equals(objs[0])
+                    || !(OBJ_FRAM.equals(objs[0]) || NO_PARA_LEN.equals(objs[1]))) {
+                return null;
+            }
+        }
+        if (OBJ_FRAM.equals(objs[0])) {
+            return OBJ_FRAM + ":1:0";
+        }
+        String objPara = NO_PARA_LEN.equals(objs[1]) ? "" : objs[2];
+        return objs[0] + ":" + objs[1] + ":" + objPara;
+    }
+    
     /**设置严重度的告警屏蔽信息
      * @param operationList
      * @param oper 操作
@@ -167,43 +219,24 @@
         if(rowParam.getParam("storeObj") == null) {
             return;
         }
-        String storeObj = rowParam.getParam("storeObj").getValue();
-        // Entries are separated by "-", and duplicates are dropped first, so the operations follow
-        // HashSet order rather than input order.
-        String[] strArrays = removeDuplicateEles(storeObj.split("-"));
-        for (int i = 0; i < strArrays.length; i++) {
-            // Brackets become spaces and are trimmed away, so "[21:2:0001]" splits into type 21,
-            // length 2 and parameter 0001.
-            String obj = strArrays[i].replace('[', ' ');
-            obj = obj.replace(']',  ' ');
-            obj = obj.trim();
-            String[] objs = obj.split(":");
-            // Entries with fewer than three colon-separated fields are skipped without error.
-            if(objs.length >= 3){
-                String objType = objs[0];
-                if(OBJ_FRAM.equals(objType)){
-                    objs[1] = "1";
-                    objs[2] = "0";
-                }
-                part = input.getPart("alarmSeverity");
-                part.setValue(rowParam.getParam("alarmSeverity").getValue());
-                part = input.getPart("reserve");
-                part.setValue("255");
-                part = input.getPart("objtype");
-                part.setValue(objType);
-                part = input.getPart("paralen");
-                part.setValue(objs[1]);
-                part = input.getPart("objpara");
-                part.setValue(objs[2]);
-                // A length of "0" sends an empty objpara; any other length sends the parameter
-                // field as given.
-                if("0".equalsIgnoreCase(objs[1])){
-                    part.setValue("");
-                }
-                // reserve is always 255 and the severity is the row's new value; each clone
-                // captures the parts as set for this entry.
-                operationList.add(oper.clone());
-            }
+        // Incomplete entries are already left out here, and each object appears once.
+        String[] sendObjs = getSendObjs(rowParam.getParam("storeObj").getValue());
+        for (int i = 0; i < sendObjs.length; i++) {
+            // The limit keeps an empty parameter as the third field.
+            String[] objs = sendObjs[i].split(":", -1);
+            part = input.getPart("alarmSeverity");
+            part.setValue(rowParam.getParam("alarmSeverity").getValue());
+            part = input.getPart("reserve");
+            part.setValue("255");
+            part = input.getPart("objtype");
+            part.setValue(objs[0]);
+            part = input.getPart("paralen");
+            part.setValue(objs[1]);
+            part = input.getPart("objpara");
+            part.setValue(objs[2]);
+            // reserve is always 255 and the severity is the row's new value; each clone
+            // captures the parts as set for this object.
+            operationList.add(oper.clone());
         }
     }
     
@@ -218,9 +251,9 @@
             return new String[0];
         }
         List<String> tStrArrays = new ArrayList<String>(Arrays.asList(strArrays));
-        // Passing the strings through a HashSet removes equal ones but leaves the result order
-        // unspecified.
-        HashSet<String> set = new HashSet<String>(tStrArrays);
+        // Passing the strings through a LinkedHashSet removes equal ones and keeps the order in
+        // which each string first appears.
+        LinkedHashSet<String> set = new LinkedHashSet<String>(tStrArrays);
         tStrArrays = new ArrayList<String>(set);
         strArrays = new String[tStrArrays.size()];
         for(int i = 0; i < tStrArrays.size(); i++){
